A caller holding one of these validators cannot tell whether its kind is meant for single values or for lists. A mismatched kind quietly falls to a default check instead of its own. I want a way to ask, for a given instance, whether each of the two checks has its own label for the kind.

The class picks its check from the `kind` field. The header comment lists which kinds each switch labels. The value switch covers 3, 7 to 10 and 12 to 26. The list switch covers 0 to 2, 4 to 6, 11 and 28. Both switches end in a default, so nothing ever signals a mismatch. If a caller builds an instance with kind 5 and hands it a single value, the value check runs its default. Kind 3 given a list runs the list default. Kind 27 is labelled in neither switch. Either the result is not the check the caller meant, or the cast in the value default fails. Today the only way to know which kinds belong where is to read the comment.

I want two small queries on the instance, `hasValueLabel` and `hasListLabel`. Each mirrors the labels of its switch exactly. Turning the defaults into exceptions would be the other obvious route, but it would change results that callers get today, including for kinds that rely on the default on purpose. Read-only queries leave both `isValid` methods untouched and let a caller check before it calls.

For the value side the labels form plain ranges, so one boolean expression states them compactly. For the list side the labels are scattered, so I use a switch with stacked cases, which matches how the existing methods are written. The header comment gains a sentence naming the two queries, so it stays accurate about how callers can learn the split.

Take kind 5. Today a Long given to `isValid(Object)` silently runs the default check. With the change, `hasListLabel()` is true and `hasValueLabel()` is false, so the caller can see the mismatch first. Kind 27 gives false from both, and kind 3 gives true for values and false for lists. Negative kinds and kinds above 28 answer false to both. A test should walk kinds from -1 to 29 and compare each answer against the labels listed in the header comment.

@@ -2,7 +2,8 @@
  * Chooses one static check on the text, ellipsis, image, range, range-border or text-template
  * classes according to kind, for a single value or a list. The value switch labels 3, 7 to 10 and
  * 12 to 26; the list switch labels 0 to 2, 4 to 6, 11 and 28. Both switches end in a default, so
- * no kind goes unmatched in either method.
+ * no kind goes unmatched in either method. hasValueLabel and hasListLabel tell a caller whether a
+ * kind has its own label in each switch instead of landing in the default.
  */
 package app.validators;
 
@@ -21,6 +22,28 @@
 
   public TextRangeValidators(int kind) {
     this.kind = kind;
+  }
+
+  // True when isValid(Object) has its own label for this kind rather than reaching the default.
+  public final boolean hasValueLabel() {
+    return kind == 3 || (kind >= 7 && kind <= 10) || (kind >= 12 && kind <= 26);
+  }
+
+  // True when isValid(List) has its own label for this kind rather than reaching the default.
+  public final boolean hasListLabel() {
+    switch (kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 4:
+      case 5:
+      case 6:
+      case 11:
+      case 28:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
